On the own-analysis screen, tapping the close icon leaves at once, and the back key is just as final. A user who has typed a long explanation, or reworked an existing note, loses all of it to one stray tap. Leaving with text that has not been sent should first ask whether to throw it away, and declining should return to the text as it was. The question should say whether a new analysis or changes to an existing one are at stake. When there is nothing to lose, leaving should stay immediate.

The close icon's branch in `onClick` does nothing but call `finish()`. It never looks at `analysisInput`, so whatever has been typed there goes with the screen. The class has no handling of the back key of its own around there either, so back falls through to the platform's default, which also ends the activity. Writing an analysis is the whole purpose of this screen, and a stray tap is cheap to make, so the text deserves a question before it goes.

The first thing I need is a precise idea of what counts as unsent. Asking whether the field is non-empty is not enough, because in edit mode the field starts out filled with `userPreNote`. Someone who opens an existing note, reads it and closes it would be questioned every time for nothing. So I keep the text the screen opened with in `originalContent`. It is an empty string for a new analysis and the prior note in edit mode, and I compare the current input against it.

Both sides of that comparison are trimmed. The submit branch already treats input of only spaces like empty input, as its comment says, so spaces alone are not something the user could have sent. Trimming the stored side as well matters for a prior note that ends in a newline: without it, an untouched note would look changed as soon as the current text is trimmed.

Take a new analysis where the user types "B is wrong because of the date" and touches the close icon. Today `finish()` runs and the sentence is gone. With the new check, `originalContent` is "" and the trimmed input differs from it, so the dialog appears instead. Take next a prior note "see page 12" that is opened and left alone. Both sides are "see page 12", `hasUnsentChanges()` returns false, and the screen closes at once as it does now. If the note becomes "see page 13", the two differ and the user is asked.

Clearing a prior note completely also counts as a change, since "" differs from "see page 12". I think that is right: the user did something to the text, and leaving undoes it. In a new analysis, typing two spaces and closing asks nothing, because both sides trim to "".

I considered overriding `finish()` so that every exit goes through one gate. That would be wrong here, because the handler that receives the server's answer probably closes the screen with that same call after a successful submit, and the user would then be asked about text that has just been sent. Guarding only the two exits the user triggers, the icon and the back key, avoids that. Saving a draft silently is another option, but it would need storage keyed by question and user, plus rules for when a draft goes stale, which is far more than this problem calls for.

The back key keeps `super.onBackPressed()` when nothing is unsent, so the platform's own way of leaving still applies, and the icon keeps its plain `finish()`. Choosing to discard in the dialog calls `finish()` for both exits. `StartTestActivity` and `StartTestAllActivity` open this screen through an intent naming the class. I add no extra and require none, so those intents work as they are.

The dialog itself is a plain platform `AlertDialog` whose message depends on `editMode`, because losing changes to a note is different from losing a new one. The button for staying has no listener, since closing the dialog is all it must do, and pressing back while the dialog is open cancels it and likewise returns to the text. I build the dialog once and keep it in `discardDialog`, so two quick taps on the icon show one dialog and not a stack of them. `editMode` does not change after `onCreate`, so the message cannot become outdated.

Keeping that reference also serves `onDestroy`. If the activity is torn down while the question is open, for example on rotation, a dialog still showing would leak its window, so I dismiss it there, next to the existing cleanup of the handler. After a rotation `originalContent` is set again from the intent extra and not from the field, so text the platform restores into the input afterwards is still compared with the true starting point.

A test should pin down the boundary between asking and not asking. An untouched prior note, an untouched empty field and a field with only spaces must each close directly from both the icon and the back key. A typed new analysis, an altered note and a cleared note must each leave the activity running with the dialog up. From there, staying must keep the input exactly as typed, and discarding must finish the activity. One more case worth having is a prior note with trailing whitespace, which must not trigger the question by itself.

@@ -4,10 +4,13 @@
  * A non-empty prior note in the intent switches the screen into edit mode and prefills the text.
  * onClick builds a UserCollectGet body, turns it into JSON with Gson and sends it through
  * HttpRequest to the insert or the update endpoint, showing a loading dialog meanwhile.
+ * Leaving by the close icon or the back key asks first when the text has unsent changes.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,15 @@
      */
     private final int insertType = 1, updateType = 2;
     private String questionId, username;
+    /**
+     * Trimmed text the screen opened with: the prior note in edit mode, otherwise empty. The
+     * input is compared with it to tell whether leaving would lose anything.
+     */
+    private String originalContent = "";
+    /**
+     * Built on first use and then reused, so repeated taps never stack several dialogs.
+     */
+    private AlertDialog discardDialog;
     private Handler handler = new OwnAnalysisHandler(this);
 
     @Override
@@ -73,6 +85,7 @@
         String userPreNote = getIntent().getStringExtra("userPreNoteString");
         if (!TextUtils.isEmpty(userPreNote)) {
             editMode = true;
+            originalContent = userPreNote.trim();
             analysisInput.setText("" + userPreNote);
             // Puts the cursor after the prefilled text so editing continues at the end.
             analysisInput.setSelection(userPreNote.length());
@@ -84,7 +97,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_analy_dismiss:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_own_analysis:
                 // Trimming first means input of only spaces is rejected like empty input, and no
@@ -120,8 +137,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so that spaces alone do not count as a change.
+     */
+    private boolean hasUnsentChanges() {
+        String content = analysisInput.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * Asks whether the unsent text may be thrown away. Only the discard button leaves the screen,
+     * any other way of closing the dialog returns to the text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(editMode ? "修改尚未提交，确定放弃吗？" : "解析尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing at this point would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Removes every queued message and callback so none is handled after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
